The instrument namer can turn a program number into an instrument name, but it cannot say which General MIDI family the program belongs to. The table is already laid out in sixteen families of eight, and the family names appear only as comments. Anything that wants to group or label instruments as "Strings" or "Brass" has to work out the blocks of eight and spell the names out again. I want the namer to also give the family name for a zero-based program number, with a plain fallback for numbers outside 0 to 127, as names already have.

Today `getName` checks that `program` lies between 0 and `names.length - 1` and then indexes `names` directly. If the number is out of range, it returns "Unknown instrument". The javadoc on `names` says the table holds sixteen families of eight, with family f starting at 8 * f. The family labels exist only as comments above each group of eight, so no code can reach them. The class knows the grouping but gives no way to ask for it.

The need is a second lookup that takes the same zero-based program number and returns the family name. Because the families are laid out in blocks of eight, a program's family index is just `program / 8`. A second table of sixteen names in the same order can then be indexed with that value. I want to copy the labels exactly as they stand in the comments ("Piano", "Chromatic percussion" and so on, through "Sound effects"). That way the comments and the new table stay consistent, and a reader can check one against the other.

The code suggests another way: give each name entry a family tag, or keep a second array of 128 family names running parallel to `names`. That repeats each family label eight times, and it could drift out of line with the name table. The division approach needs only sixteen strings and a constant for the block size. I will add a constant for that size so the division and the javadoc both refer to it, instead of a bare 8 appearing in two places.

The range check is the other thing to share. `getName` guards with `program < 0 || program >= names.length`, and the new family lookup needs exactly the same guard. Without it, `families[program / FAMILY_SIZE]` would be wrong in two ways. A program of 128 gives index 16 and throws. A program of -1 gives index 0, because Java integer division truncates toward zero, so it would quietly return "Piano". That second case is worse than an exception, because an emptied box that yields -1 would look like a valid piano. So I will move the check into one private helper that both methods call. The existing comment about the bounds will move with it, so it stays true. The comment left in `getName` only needs to say that the range is checked before the array access.

For an unknown number the family lookup returns its own fallback, "Unknown family". This mirrors "Unknown instrument" rather than reusing it, because a label reading "Unknown instrument" under a family heading would read oddly. `getName` keeps returning exactly the texts it returns now. The callers that call `namer.getName(instrument)` and `namer.getName(program)` therefore see no change.

Some worked values. Under the present lines, `getName(40)` gives "Violin" and `getName(-1)` gives "Unknown instrument". That stays the same. With the new lookup, a family query for 40 computes 40 / 8 = 5 and returns `families[5]`, which is "Strings". So does 47, since 47 / 8 is 5. A query for 48 moves to 6, "Ensemble". A query for 127 gives 15, "Sound effects". A query for 128 or -1 fails the helper's check and returns "Unknown family".

The javadoc on `names` says family f starts at 8 * f. I will reword it to refer to the new constant and to the family table, and keep the Strings/Violin example, which is still correct. The class javadoc currently says it names programs by number. It should also say it names the family each program belongs to, since that is now part of the class's job.

The new helper is static, because it only reads the static `names` array. I will write it as `program >= 0 && program < names.length`, so -1 fails the first test and 128 the second. The moved comment says exactly that. `getName` changes from its current condition to `!isKnown(program)`, which is logically identical.

A test should pin both ends of each family. 0 and 7 should give "Piano", 8 should give "Chromatic percussion", 120 and 127 should give "Sound effects". A test should also check that -1 and 128 give "Unknown family", and in particular that -1 does not come back as "Piano". It is also worth asserting that `names.length` equals `families.length * FAMILY_SIZE`, so the two tables cannot get out of step if someone edits one. Finally, `getName` should be checked again at -1, 0, 127 and 128, to confirm the shared helper did not shift its bounds.

@@ -1,12 +1,13 @@
 /**
- * Names the General MIDI programs by the zero-based number sent in PROGRAM_CHANGE.
+ * Names the General MIDI programs by the zero-based number sent in PROGRAM_CHANGE, and names the
+ * family of eight that each program belongs to.
  */
 public class InstrumentNamer {
 	
 	/**
 	 * Holds 128 names in program order, sixteen families of eight, so each index is the zero-based
-	 * program number: family f starts at 8 * f. For example, Strings is family 5, so it starts at
-	 * 40 with "Violin".
+	 * program number: family f starts at FAMILY_SIZE * f and is named by families[f]. For example,
+	 * Strings is family 5, so it starts at 40 with "Violin".
 	 */
 	private static final String[] names = {
 			// Piano
@@ -60,17 +61,52 @@
 	};
 	
 	/**
+	 * Programs per family in the table above.
+	 */
+	private static final int FAMILY_SIZE = 8;
+	
+	/**
+	 * Holds the sixteen family names in the order of the table above, so program / FAMILY_SIZE is
+	 * the index: 40 to 47 give "Strings".
+	 */
+	private static final String[] families = {
+			"Piano", "Chromatic percussion", "Organ", "Guitar",
+			"Bass", "Strings", "Ensemble", "Brass",
+			"Reed", "Pipe", "Synth lead", "Synth pad",
+			"Synth effects", "Ethnic", "Percussive", "Sound effects"
+	};
+	
+	/**
 	 * Numbers outside 0 to 127, such as -1 from an emptied box, get a plain fallback text.
 	 */
 	public String getName(int program) {
-		// Because the bound is names.length, the valid range stays 0 to 127 while the table holds
-		// 128 entries. Checking both ends first keeps the array access below from throwing
-		// ArrayIndexOutOfBoundsException: 128 fails the second test and -1 the first.
-		if (program < 0 || program >= names.length) {
+		// Checking the range first keeps the array access below from throwing
+		// ArrayIndexOutOfBoundsException.
+		if (!isKnown(program)) {
 			return "Unknown instrument";
 		}
 		// Indexes the table directly, so 40 returns "Violin", the program a one-based entry of 41
 		// becomes before it is sent in PROGRAM_CHANGE.
 		return names[program];
 	}
+	
+	/**
+	 * Names the family of the zero-based program, so 40 to 47 give "Strings". Numbers outside 0 to
+	 * 127 get a plain fallback text, as in getName.
+	 */
+	public String getFamily(int program) {
+		if (!isKnown(program)) {
+			return "Unknown family";
+		}
+		return families[program / FAMILY_SIZE];
+	}
+	
+	/**
+	 * Tells whether the program has an entry in the table. Because the bound is names.length, the
+	 * valid range stays 0 to 127 while the table holds 128 entries: -1 fails the first test and
+	 * 128 the second.
+	 */
+	private static boolean isKnown(int program) {
+		return program >= 0 && program < names.length;
+	}
 }
